On deposit cards that do not use the wide layout, the square decoration image forces the card to be at least as tall as it is wide. Broad cards get empty space under their content. Card height should follow the content, with the decoration remaining an undistorted square.

In the non-wide branch, the decoration is an Image with `fillMaxWidth()` and `aspectRatio(1f)`, so its measured height equals the card's width. It is an ordinary child next to the content Column, so the enclosing box takes the larger of the two heights. A background ornament therefore sets a minimum height for the card. This goes unnoticed while the card is narrower than its content is tall, but it shows on tablets or in landscape.

Take a card 320dp wide whose content column needs 220dp. Today the decoration measures 320dp by 320dp, the card becomes 320dp tall, and about 100dp stays empty, probably below the column. With the new modifiers the card is 220dp tall and the decoration is still laid out as a 320dp square from the top edge. A card 160dp wide with the same content is 220dp tall both before and after, with a 160dp square at the top.

`matchParentSize()` suits this because the box measures such a child only after its own size is settled, so the decoration no longer counts towards the height. It is not enough alone: it hands the image the card's exact height, which conflicts with the 1:1 ratio. Letting the image simply fill the card would stretch the artwork, since `contentScale` is `FillBounds`. I therefore add `wrapContentHeight` with `unbounded = true` before `aspectRatio(1f)`, so the square is derived from the width alone. Aligning it to `Alignment.Top` keeps the overflow at the bottom and replaces the `TopCenter` alignment. Horizontal centring is not needed because the image spans the full width.

`decoTopOffset` still applies after the ratio, so the shift per type is unchanged. The part of the square below the card has to be cut off by the card's own clipping, which should be checked on a broad card. A layout test should pin that the card height equals the content height at a large width, and that a narrow card keeps its present height.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -186,14 +187,17 @@
             )
         } else {
             // 1:1 정사각 장식 + 타입별 상단 offset
+            // matchParentSize keeps the square out of the card's own measurement, so the content
+            // column alone decides the card height. The unbounded height lets the image stay 1:1
+            // on a card that is wider than it is tall; the excess runs past the bottom edge.
             Image(
                 painter = painterResource(itemType.decoRes),
                 contentDescription = null,
                 modifier = Modifier
-                    .fillMaxWidth()
+                    .matchParentSize()
+                    .wrapContentHeight(align = Alignment.Top, unbounded = true)
                     .aspectRatio(1f)
-                    .offset(y = itemType.decoTopOffset)
-                    .align(Alignment.TopCenter),
+                    .offset(y = itemType.decoTopOffset),
                 contentScale = ContentScale.FillBounds,
             )
         }
